Progress messages from these requests say only how many bytes one step of the transfer moved. A receiver cannot tell how far along the whole upload or download is, or when it has finished. It also gets a message for every chunk, which can flood the UI handler on large files.

When the expected size is known, whether set directly or taken from the upload file, offset and length, progress messages should also carry the total, the running count and a percentage under documented keys. Callers should be able to limit messages to fixed percentage steps. Requests with no known size must behave exactly as today.

Today `deliverProgress(bytes, token)` does one thing. If `setProgressToken` was called and `bytes` is positive, it obtains a message from `mHandler` with the progress token as `what`, puts `bytes` in `arg1` and the caller's token in `arg2`, attaches `mData` when it is not null, and sends it. The request keeps no state between calls. Every call that passes that check produces exactly one message, and that message describes only that one call.

That is the gap. The request already holds upload parameters that describe the whole transfer: a `File`, an offset and a length, where -1 means unset. None of that ever reaches the progress receiver. A handler that wants to draw a progress bar would have to track the expected size on its own and add up `arg1` values across messages. It would also need to match those messages to the right request using only `arg2` and the bundle. The request is the one object that sees every chunk, so the running count should live there.

The second problem is volume. Each chunk becomes a `Message` on what is probably the main thread's handler. For a large file read in small buffers, that means thousands of messages, and most of them would not change a percentage display at all. Throttling belongs in the same place as the counting, because deciding whether to send needs the running total.

My plan is to give the request an optional expected total, `mTotalBytes`, that stays at -1 when unknown, plus a running `mTransferredBytes`. It also gets an optional step in percent, `mProgressStep`, where 0 means one message per call, and the last percentage it reported. `setTotalBytes(long)` treats anything not positive as unknown. That way a zero-length total can never lead to a division by zero in `getProgressPercent`. `setProgressStep` rejects values outside 0 to 100, because a negative step or a step above 100 has no sensible meaning.

For uploads, the total usually follows from what is already stored, so I add `resolveUploadTotal()`. It uses `mLength` when that is set, which means 0 or more, since -1 marks it unset. Otherwise it uses the file's size minus a positive offset. If neither applies, it sets the total back to unknown. This method is called on request, not run automatically from `setFile` or `setLength`. Running it automatically would turn on the new bundle contents for every existing upload, and I want requests that do not opt in to behave exactly as before. Because it goes through `setTotalBytes`, a length of 0, or an offset at or past the end of the file, leaves the total unknown instead of zero.

The message format stays the same where callers already rely on it. `what`, `arg1` and `arg2` keep their meanings, and `arg1` is still the byte count of this call. When no total is set, the data is still `mData` itself, the same object as today. When a total is set, I attach a copy made with `new Bundle(mData)`, or a fresh bundle when `mData` is null. The copy also holds the total, the running count and the percentage under three public string keys. I copy instead of writing into `mData` because that bundle belongs to the request and is probably also used when the final result is posted. Progress keys must not leak into it. The keys are constants on the class because handlers have to read them by name. Their string values are new, so no stored format or server contract depends on them.

Throttling only applies when a total is known and the step is above zero. The first message always goes out. After that, a message is held back while the percentage has grown by less than the step since the last one sent. The message that reaches 100 percent always goes out, because a receiver needs a reliable completion signal. Once 100 has been reported with a step set, later calls stay silent. That guards against a transfer that sends a few bytes more than expected and would otherwise repeat the 100 percent message. With step 0, every call sends a message, just as now. The percent in that case is simply informative, capped at 100 by `Math.min` so an overshoot does not report 104.

The counter is added to inside the existing `mProgressToken != null && bytes > 0` condition. So nothing is counted when progress is off, and zero or negative byte counts still do nothing. The log line moves after the throttle check, so held-back chunks are not logged either. That matches the point of throttling.

One assumption needs checking. I treat each call's `bytes` as the size of one chunk, not a running total. That is probably how the transfer code in the subclasses calls it, since the log text reads "progress bytes" per call and `arg1` is an `int`, which would overflow for cumulative counts on big files. Still, the subclasses' read and write loops have to be checked before anyone relies on the percentage. If any of them passes a cumulative figure, the count would double up.

Retries are the other edge case. A request that Volley retries would probably run its transfer loop again on the same object and keep adding to `mTransferredBytes`. So I add `resetProgress()`, which clears the count and the last reported percent but keeps the total and the step. Whatever code restarts a transfer should call it. I am not hooking it into Volley's retry policy, because that would mean touching code outside this class's job. The counters are plain fields. They are only touched from whatever thread calls `deliverProgress`, which is probably the single network thread running the request, so I am not adding synchronisation.

Here is a worked example. Take a total of 1000 bytes, a step of 10 and chunks of 300, then a final 100. Today the handler gets four messages with `arg1` of 300, 300, 300 and 100, and data equal to `mData`. With the new code it still gets four messages with those same `arg1` values. The attached copies say 300, 600, 900 and 1000 transferred, at 30, 60, 90 and 100 percent. Every gap is at least 10, so nothing is held back. Now take chunks of 40 bytes with the same total and step. Today there are 25 messages. Now the first goes out at 4 percent. The calls at 8 and 12 are held, since 12 minus 4 is 8, which is under 10. The call at 16 goes out, then the one at 28, and so on up to an unconditional message at 100. That is about a third as many messages. A request where `setTotalBytes` was never called still gets all 25 messages with the original bundle.

`compareTo`, the constructors and the stream and file accessors do not change. The header comment at the top of the class says the request posts transfer progress, so I extend it to mention totals and steps. I also extend the comment inside `deliverProgress`, which describes the message layout and would otherwise no longer cover what the data holds.

A test should pin down several things. With no total, the message's data is the same instance as `mData` and every positive call sends. With a total, `mData` itself gains no keys, and the copy carries the correct total, running count and capped percent. A step holds back small increments but always releases the 100 percent message, and stays silent after it. `resolveUploadTotal` prefers the length over the file size, subtracts only a positive offset, and leaves the total at -1 when neither is available. `resetProgress` makes a second run start again from the first-message rule.

@@ -3,7 +3,8 @@
  * optional Bundle that subclasses use to post results. It also holds upload and download
  * parameters (file, streams, offset, length), which it only stores for other code to read. It
  * reorders Volley's priority queue using an optional integer priority, and it posts transfer
- * progress to the handler.
+ * progress to the handler. When an expected total size is known, progress messages also carry
+ * the running byte count and a percentage, and can be limited to fixed percentage steps.
  */
 package com.samsung.android.coreapps.common.model;
 
@@ -25,6 +26,13 @@
     public final static int TOKEN_UPLOAD = 0;
     public final static int TOKEN_DOWNLOAD = 1;
 
+    /**
+     * Keys of the progress values put into a progress message's data once a total is known.
+     */
+    public final static String EXTRA_PROGRESS_TOTAL = "progress_total";
+    public final static String EXTRA_PROGRESS_TRANSFERRED = "progress_transferred";
+    public final static String EXTRA_PROGRESS_PERCENT = "progress_percent";
+
     protected Handler mHandler = null;
     protected Bundle mData;
     /**
@@ -49,6 +57,17 @@
      * Null turns off progress messages.
      */
     private Integer mProgressToken = null;
+    /**
+     * Expected size of the whole transfer. A value of -1 means unknown, and progress messages
+     * then look exactly as they did without a total.
+     */
+    private long mTotalBytes = -1;
+    private long mTransferredBytes = 0;
+    /**
+     * Smallest growth in percent between two progress messages. 0 sends one message per call.
+     */
+    private int mProgressStep = 0;
+    private int mLastReportedPercent = -1;
 
     // Download
     private OutputStream mOutputStream;
@@ -94,6 +113,20 @@
         mProgressToken = token;
     }
 
+    /**
+     * Sets the expected size of the whole transfer. Values that are not positive mean unknown.
+     */
+    public void setTotalBytes(long totalBytes) {
+        mTotalBytes = totalBytes > 0 ? totalBytes : -1;
+    }
+
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step out of range: " + percent);
+        }
+        mProgressStep = percent;
+    }
+
     public File getFile() {
         return mFile;
     }
@@ -110,12 +143,45 @@
         return mLength;
     }
 
+    /**
+     * Takes the expected total from the upload parameters: the length when it is set, otherwise
+     * the size of the file minus the offset. Leaves the total unknown when neither is available.
+     */
+    public void resolveUploadTotal() {
+        if (mLength >= 0) {
+            setTotalBytes(mLength);
+        } else if (mFile != null && mFile.isFile()) {
+            final long skip = mOffset > 0 ? mOffset : 0;
+            setTotalBytes(mFile.length() - skip);
+        } else {
+            setTotalBytes(-1);
+        }
+    }
+
     public Integer getPriorityInt() {
         return mPriorityInt;
     }
 
     public void setPriorityInt(int priorityInt) {
         this.mPriorityInt = priorityInt;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public long getTransferredBytes() {
+        return mTransferredBytes;
+    }
+
+    /**
+     * Returns the share of the total transferred so far, capped at 100, or -1 without a total.
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, mTransferredBytes * 100 / mTotalBytes);
     }
 
     @Override
@@ -136,13 +202,27 @@
     public void deliverProgress(int bytes, int token) {
         // Nothing is sent unless setProgressToken was called and the byte count is positive. The
         // message's what is the progress token, arg1 is the byte count and arg2 is the token
-        // passed in, with the request bundle attached when there is one.
+        // passed in, with the request bundle attached when there is one. Each call counts as
+        // one more chunk of the transfer. Without a total the request bundle goes out as it is;
+        // with a total, a copy of it also carries the total, the running count and the percent,
+        // and a progress step holds back messages until the percent has grown by that step.
+        // The message that reaches 100 percent is always sent.
         if (mProgressToken != null && bytes > 0) {
+            mTransferredBytes += bytes;
+            if (!shouldReportProgress()) {
+                return;
+            }
         	CommonLog.i(String.format("progress bytes %,d what = %d", bytes, token), TAG);
             Message msg = mHandler.obtainMessage(mProgressToken);
             msg.arg1 = bytes;
             msg.arg2 = token;
-            if (mData != null) {
+            if (mTotalBytes > 0) {
+                final Bundle data = mData != null ? new Bundle(mData) : new Bundle();
+                data.putLong(EXTRA_PROGRESS_TOTAL, mTotalBytes);
+                data.putLong(EXTRA_PROGRESS_TRANSFERRED, mTransferredBytes);
+                data.putInt(EXTRA_PROGRESS_PERCENT, mLastReportedPercent);
+                msg.setData(data);
+            } else if (mData != null) {
                 msg.setData(mData);
             }
             mHandler.sendMessage(msg);
@@ -152,4 +232,30 @@
     public OutputStream getOutStream() {
         return mOutputStream;
     }
+
+    /**
+     * Clears the running count so a restarted transfer reports from the start again. The total
+     * and the progress step stay as they are.
+     */
+    public void resetProgress() {
+        mTransferredBytes = 0;
+        mLastReportedPercent = -1;
+    }
+
+    private boolean shouldReportProgress() {
+        if (mTotalBytes <= 0) {
+            return true;
+        }
+        final int percent = getProgressPercent();
+        if (mProgressStep > 0 && mLastReportedPercent >= 0) {
+            if (mLastReportedPercent == 100) {
+                return false;
+            }
+            if (percent < 100 && percent - mLastReportedPercent < mProgressStep) {
+                return false;
+            }
+        }
+        mLastReportedPercent = percent;
+        return true;
+    }
 }
